In the question-sharing area, changing the grade always throws the user back to the first subject tab. Someone who has picked English and then switches grade has to find English again, even though the new grade offers it too. The same happens when the fragment is restored from saved state.

Please keep the user on the subject they last picked whenever the new subject list contains it. If a grade lacks that subject, show its first tab, but return to the pick once a later grade has it again. A user who has never changed tabs should keep starting on the first subject, as today.

The cause sits at the end of setSubjectList. After the tab strip is bound to the new titles, the code calls setCurrentItem(0, false) on the pager and setCurrentTab(0, false) on the strip. Both indexes are literals, so every rebuild lands on the first subject whatever was open before, and the comment above those calls says as much. Since each grade id on "share_gradle" asks the presenter for subjects again and a successful answer rebuilds the tabs, a grade change always costs the user their place.

Two examples make it concrete. Say the titles are Chinese, Math, English and the user swipes to English, index 2. The grade changes and the new titles are Math, English, Physics. Under the present lines the pager ends on index 0, Math. What I want is index 1, English, because that is the subject the user was working through. If the new titles were Chinese, Math instead, index 0 is still the right answer, because English is not there to open.

The first option I consider is keeping the numeric position rather than the subject. That is wrong in the first example: index 2 in the new list is Physics, a subject the user never asked for, and in the second example index 2 does not exist. Position means nothing across grades, so the subject itself has to be matched.

For the match I use the title text. The titles arrive as a plain String array, they are what the user reads on the strip, and setSubjectList already has them in hand. The subject beans probably carry an id as well, but I would have to check that ids are shared between grades before trusting them, whereas equal titles are exactly what a user means by the same subject. If a list ever held the same title twice, the first one wins, which is a harmless result.

A lighter approach would be to read the pager's current item just before the rebuild and look up its title in the outgoing array. That covers a single switch but loses the pick as soon as a grade lacks the subject. With English picked, a grade holding only Chinese and Math would show Chinese, and the next switch would then carry Chinese forward as though the user had chosen it. So I store the pick in its own field, mSubjectTitle, and leave it alone when the fallback happens. Going from a grade with English to one without it and then to one with it ends on English again.

The pick is recorded by a page change listener on the pager, registered in initListenner beside the other listeners. Swipes reach it, and taps on the strip should too, because the strip is bound to the same pager and drives its current item. A SimpleOnPageChangeListener is enough, since only the selected page matters and the scroll callbacks would be empty.

The catch is that the pager does not distinguish a user's swipe from a programmatic move. Setting an adapter, swapping its data and calling setCurrentItem can all report a selection while the tabs are being rebuilt. If those were recorded, the fallback to index 0 could overwrite the very title I am trying to keep. A boolean, mRebuilding, is therefore raised before the page list is cleared and lowered after the last selection call, and the listener ignores anything that arrives in between. These callbacks run synchronously on the main thread inside those calls, so a plain field does the job.

That guard also matters for restoring. A ViewPager remembers its own current index in its view state and reapplies it when an adapter is set. Today the jump to index 0 immediately cancels that. With the listener in place, the restored index would be reported during the rebuild and could be mistaken for a pick, so ignoring it and then selecting by title gives one consistent rule.

For saved state I write the title in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any subject list can be shown. The key is specific to this fragment, to keep it clear of anything the base class might store. A null title is fine in both directions: putString accepts it and getString returns null. One limit remains. AskQuestionActivity adds the fragment through ShareQuestionFragment.newInstance(), and a brand new instance has no saved state, so after a recreation the pick survives only where the restored instance is the one actually used. That still has to be checked in the activity, and it is not something to solve from inside the fragment.

The untouched case deserves care. While the user has never moved off the initial tab, mSubjectTitle stays null and findSubjectIndex returns 0, so the first load and any grade change behave exactly as now. I prefer this to treating the default first tab as a choice, since the user did not choose it. If they swipe to English and back to Chinese, Chinese does count as a pick and is followed into the next grade.

The lookup is a small private method that walks mTitles and falls back to 0. It runs after setViewPager, where mTitles already holds the new array, and its result goes to both the pager and the strip so the two cannot disagree. The jump stays unanimated, since sliding past other subjects during a rebuild would be distracting. The order of the calls that bind the adapter and the strip does not change either.

In the listener, indexing mTitles by position is safe outside a rebuild, because the pager only has pages once setSubjectList has run, and one fragment is added per title. The listener never has to cope with a null array for the same reason: before the first list there is no adapter and nothing to select.

Three comments need attention. The one over the final selection claims each rebuild starts on the first subject, which stops being true, so it has to describe the new rule. The class description should mention that the chosen subject is kept, and the note on the "share_gradle" observer should say what happens to the tab after a refetch.

A test should feed setSubjectList two lists in turn, with a page selection between them, and check the pager's current item. The cases worth pinning are: picked title at a different index, giving 1 for Math, English, Physics after English; picked title absent, giving 0; picked title back again after an absence, giving its index; and no pick at all, giving 0 even when the old first subject has moved. One more should save the state after a pick, restore it into a fresh instance and deliver a list. The absence case is the most valuable, because it is the one that fails if the guard around the rebuild is ever dropped.

@@ -4,6 +4,8 @@
  * asks the presenter for the stored grade's subjects. The presenter answers through updateView and
  * setSubjectList, and setSubjectList rebuilds the tabs. Sort choices and grade changes arrive over
  * the LiveDataBus keys "share_type" and "share_gradle"; each grade change refetches the subjects.
+ * The subject the user last picked is remembered by its title, also in the saved instance state, and
+ * is opened again after a rebuild whenever the new subject list contains it.
  */
 package com.lanvotra.ykt_student.ui.sharequestion;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvotra.ykt.common.base.BaseMvpFragment;
 import com.lanvotra.ykt.common.base.adapter.MyStatePagerAdapter;
@@ -29,7 +32,21 @@
 
 public class ShareQuestionFragment extends BaseMvpFragment<FragmentShareQuestionBinding, ShareQuestionPresenter> implements IShareQuestionView {
 
+    /**
+     * Saved instance state key for mSubjectTitle.
+     */
+    private static final String KEY_SUBJECT_TITLE = "share_question_subject_title";
+
     private String[] mTitles = null;
+    /**
+     * Title of the subject the user last picked, null until the user changes tabs. It is kept when
+     * a grade lacks the subject, so a later grade that has it opens on it again.
+     */
+    private String mSubjectTitle = null;
+    /**
+     * True while setSubjectList swaps the tabs; page changes reported then are not user picks.
+     */
+    private boolean mRebuilding = false;
     /**
      * Rebuilt on every setSubjectList call; index i is the page for title i.
      */
@@ -50,6 +67,21 @@
     @Override
     protected ShareQuestionPresenter createPresenter() {
         return new ShareQuestionPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first subject list already opens on the pick.
+        if (savedInstanceState != null) {
+            mSubjectTitle = savedInstanceState.getString(KEY_SUBJECT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_TITLE, mSubjectTitle);
     }
 
     @Override
@@ -98,8 +130,20 @@
         LiveDataBus.getInstance().with("share_type", String.class).observe(this, type -> {
         });
 
+        // Remembers the subject behind every tab change the user makes. Changes caused by a
+        // rebuild are skipped, otherwise falling back to the first tab would replace the pick.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuilding) {
+                    return;
+                }
+                mSubjectTitle = mTitles[position];
+            }
+        });
+
         // Each grade id posted on "share_gradle" triggers a fresh subject request and, on success,
-        // a full tab rebuild.
+        // a full tab rebuild that stays on the picked subject if the new grade has it.
         LiveDataBus.getInstance().with("share_gradle", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -113,6 +157,7 @@
     public void setSubjectList(String[] titile, List<SubjectBean> subjectBeans) {
         mTitles = null;
         mTitles = titile;
+        mRebuilding = true;
         mFragments.clear();
         // Pairs titles with subjectBeans by index, so subjectBeans needs at least as many entries
         // as titile; the presenter builds both from the same list. Example: subjects [Math,
@@ -128,11 +173,28 @@
             adapter.setNewData(mTitles, mFragments);
         }
         binding.vp.setAdapter(adapter);
-        // Rebinds the tab strip to the new titles and jumps to the first tab without animation, so
-        // each rebuild starts on the first subject.
+        // Rebinds the tab strip to the new titles and jumps without animation to the picked
+        // subject, or to the first tab when there is no pick or the new list lacks it.
         binding.stl.setViewPager(binding.vp, mTitles);
-        binding.vp.setCurrentItem(0, false);
-        binding.stl.setCurrentTab(0, false);
+        int index = findSubjectIndex();
+        binding.vp.setCurrentItem(index, false);
+        binding.stl.setCurrentTab(index, false);
+        mRebuilding = false;
+    }
+
+    /**
+     * Index of the picked subject in the current titles, or 0 when nothing has been picked or the
+     * titles do not contain it. If a title occurs twice, the first one counts.
+     */
+    private int findSubjectIndex() {
+        if (mSubjectTitle != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mSubjectTitle.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
